When a country's entry in the LOOP_MIC_LABEL config sets only some of the label texts and image URLs, the fields it leaves out come back as empty strings. The shared base entry may hold usable values for them, but it is used only when the country has no entry at all. A country that overrides one text therefore loses its other labels.

Fields that a country entry omits, or sends as JSON null, should take the base entry's values. A field sent explicitly as an empty string must stay empty, and lookups for countries without an entry must keep working as they do.

The lookup in getLabelForCountry treats the fallback as all or nothing. It searches countryList for the first entry whose country matches, ignoring case, and returns that entry as it stands. baseConfig is consulted only when the search finds nothing. Each of the four label properties in CountryLabel starts as an empty string, so a key that is missing from a country's JSON object reads as "" once that entry is chosen, even when baseConfig has a good value for the same key.

Suppose baseConfig has officeLabelUrl "office.png", officeLabelTxt "Office", unionLabelUrl "union.png" and unionLabelTxt "Union", and countryList has one entry with country "US" and only officeLabelTxt "Staff". A lookup for "us" matches that entry today and gives "Staff" for the office text, but "" for the other three fields. A lookup for "FR" gives the complete base entry. So the country with its own override ends up worse off than one with no override. With the new code, "us" gives "Staff", "office.png", "union.png" and "Union", while "FR" still gets baseConfig itself.

The simplest repair would be to replace any empty field with the base value. I don't want that, because an empty string can be a deliberate choice, for instance to show no union text in one country. With a default of "", an omitted key and an explicit "" look the same after parsing, so the distinction has to be kept in the parsed object. I therefore bind the JSON keys to private nullable fields that start as null, and expose the existing property names as non-null getters that turn null into "". If the "US" entry also carries unionLabelTxt "", that field stays "" under the new code, just as it does now.

The keys in the SerializedName annotations remain the same four strings, so the config format does not change. The public properties keep their names and their String type, and their setters were already private, so callers that read them need no change. LoopMicLabelView checks for LoopMicLabelConfig by type, and that is unaffected too. The country field stays as it is and is not inherited, because it identifies an entry rather than describing a label.

An explicit JSON null benefits as well. The parser is probably Gson behind JsonParser, judging by the annotations, and Gson writes null into a field even when Kotlin declares it non-null. Today such a value could reach a caller through a property typed as String. With nullable storage it counts as a missing value, so it takes the base value, or "" if there is none.

I fill the gaps at lookup rather than walking the whole list when the config is parsed. Only the matched entry needs the work, and a malformed element elsewhere in the list should not gain a new way to break the config as a whole. Filling in place is safe to repeat: once a field has a value it is kept, and a field that is null in both entries simply stays null. getLabelForCountry is synchronized and fills the entry before returning it, so a caller never receives a half-filled label from it.

The present code reads configData once for the list and again for the base entry. Since the two are now combined, I read it once into a local variable, so that the matched entry and the base entry always come from the same parsed config, even if a new one is stored during the lookup. The guard above still returns null for a null or empty country code and when no config is present.

If baseConfig is missing, there is nothing to inherit: the matched entry is returned and its omitted fields read as "", as today. If baseConfig itself omits a key, the result for that key is "" as well. With no match, the base entry is returned directly, and it may still be null. The comments that describe the fallback as applying only to whole entries would become misleading, so they need to describe the per-field rule too.

A test should parse a config with a full base entry and a partial country entry, then check all four fields for a code in different case. It should also pin down that an explicit "" survives, that a JSON null inherits, that an unmatched country gets the base values, and that a partial entry without baseConfig gives empty strings. Looking up the same country twice and comparing the results would confirm that the filling is repeatable.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-country label texts and image URLs from the LOOP_MIC_LABEL JSON. parseConfig stores
- * the parsed LabelConfigData. getLabelForCountry picks the entry for a country, or falls back to
- * the shared baseConfig entry.
+ * the parsed LabelConfigData. getLabelForCountry picks the entry for a country and takes the label
+ * fields that the entry leaves out from the shared baseConfig entry. A country without an entry
+ * gets baseConfig as a whole.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -23,13 +24,20 @@
         if (countryCode.isNullOrEmpty() || configData == null) {
             return null
         }
+        // Read once, so that the matched entry and the base entry come from the same config.
+        val data = configData
         // Matching ignores case, so "us" finds an entry whose country is "US". If codes repeat,
-        // the first match in list order wins. With no match, or a null countryList, baseConfig is
-        // returned, and it may itself be null.
-        val countryLabel = configData?.countryList?.firstOrNull {
+        // the first match in list order wins. Label fields missing from the match are taken from
+        // baseConfig. With no match, or a null countryList, baseConfig is returned, and it may
+        // itself be null.
+        val countryLabel = data?.countryList?.firstOrNull {
             StringUtils2.equalsIgnoreCase(it.country, countryCode)
         }
-        return countryLabel ?: configData?.baseConfig
+        val baseLabel = data?.baseConfig
+        if (countryLabel != null && baseLabel != null) {
+            countryLabel.fillMissingFrom(baseLabel)
+        }
+        return countryLabel ?: baseLabel
     }
 
     override fun getBssCode(): BssCode {
@@ -43,6 +51,7 @@
     }
 
     class LabelConfigData() {
+        // Used for countries without an entry, and for label fields that an entry leaves out.
         @SerializedName("baseConfig")
         var baseConfig: CountryLabel? = null
             private set
@@ -57,21 +66,39 @@
         var country: String = ""
             private set
 
+        // In the own* fields null means that the JSON gave no value, while an empty string is a
+        // value that was sent on purpose.
         @SerializedName("officeLabelUrl")
-        var officeLabelUrl: String = ""
-            private set
+        private var ownOfficeLabelUrl: String? = null
 
         @SerializedName("officeLabelTxt")
-        var officeLabelTxt: String = ""
-            private set
+        private var ownOfficeLabelTxt: String? = null
 
         @SerializedName("unionLabelUrl")
-        var unionLabelUrl: String = ""
-            private set
+        private var ownUnionLabelUrl: String? = null
 
         @SerializedName("unionLabelTxt")
-        var unionLabelTxt: String = ""
-            private set
+        private var ownUnionLabelTxt: String? = null
+
+        val officeLabelUrl: String
+            get() = ownOfficeLabelUrl.orEmpty()
+
+        val officeLabelTxt: String
+            get() = ownOfficeLabelTxt.orEmpty()
+
+        val unionLabelUrl: String
+            get() = ownUnionLabelUrl.orEmpty()
+
+        val unionLabelTxt: String
+            get() = ownUnionLabelTxt.orEmpty()
+
+        // Takes only the label fields that have no value here; country is never inherited.
+        internal fun fillMissingFrom(base: CountryLabel) {
+            ownOfficeLabelUrl = ownOfficeLabelUrl ?: base.ownOfficeLabelUrl
+            ownOfficeLabelTxt = ownOfficeLabelTxt ?: base.ownOfficeLabelTxt
+            ownUnionLabelUrl = ownUnionLabelUrl ?: base.ownUnionLabelUrl
+            ownUnionLabelTxt = ownUnionLabelTxt ?: base.ownUnionLabelTxt
+        }
     }
 
     companion object {
